In a selected row, only the true/false checkbox cells take the table's selection colour. Text cells stay light grey, so the highlight is broken and it is hard to see which row is selected. The cell that has the keyboard focus is not marked either, so keyboard users cannot tell where they are.

Selected rows should read as one highlighted band, with text in the table's selection colours, and the focused cell should carry a visible frame. Unselected cells keep their present colours. Cell content may shift slightly to leave room for the frame, but must not jump as focus moves.

The present code treats the two kinds of cell differently. The text area gets `java.awt.Color.lightGray` as its background on every call, before the value is examined, and the text branch then only sets the text and assigns `comp`. The checkbox branch goes further: it asks `table.isRowSelected(row)` and uses either the table's selection background or white. The comment above that test states the consequence outright, that only the checkboxes follow selection. So a selected row with mixed values shows coloured checkbox cells next to grey text cells, and a selected row holding only text shows no highlight at all.

Focus is the second gap. The border of the returned component is never set in the lines that prepare a cell, so nothing here distinguishes the cell holding the focus from its neighbours. `JTable` already works out focus for each cell and hands it to the renderer, so the information only has to be used.

Take the value "Running" in a selected row. Under the present lines it comes back in the text area with a light grey background, exactly as it would in an unselected row. Under the new lines the background is `table.getSelectionBackground()` and the text is drawn in `table.getSelectionForeground()`. If the next cell drawn is "Stopped" in an unselected row, the same text area is reused, and it must return to light grey with its ordinary text colour. The value "true" in the selected row gets the selection background both before and after; what it gains is a frame when it has the focus.

Because the components are shared between cells, anything set for one cell leaks into the next unless every call sets it again. That rules out assigning the selection colours only when the row is selected and leaving the other case alone. Background and border therefore go through one helper, `applyCellState`, which always assigns both, whichever state the cell is in. It takes the unselected background as an argument, since that is the one thing that differs: light grey for text, white for checkboxes. The unconditional grey assignment further up then has no purpose and goes away.

The text colour needs separate care. Many look and feels pair a dark selection background with light text, so changing only the background could leave dark text on a dark band. For unselected rows I do not want to switch to the table's foreground, because that might differ from what the text area uses today. Instead I keep the text area's own foreground in `m_tAreaForeground` when the renderer is built and put it back whenever the row is not selected. The checkboxes are built with a null label, so they have no text to recolour and I leave their foreground alone.

For the selection test I stay with `table.isRowSelected(row)` rather than the selected flag that Swing passes in. The two agree for ordinary row selection, but with cell selection the flag covers single cells only, and Swing passes it as false while printing. Switching would change what checkboxes do today, and the aim is a band across the whole row, so text should follow the rule the checkboxes already obey. The cost is that if a table is printed with rows selected, text cells will carry the highlight as the checkboxes already do. Whether any table with this renderer is printed still has to be checked.

For the frame I use the look and feel's `Table.focusCellHighlightBorder`, the key Swing's own default cell renderer uses, so the focused cell should match other tables. A look and feel may not define it, in which case a line border in the table's foreground stands in. Unfocused cells get an `EmptyBorder` built from the insets of that same border. This matters because switching between a frame and no border would make the text move as the focus travels. It does mean the content may sit a little differently from today, which the task accepts.

Checkboxes have one trap of their own. `JCheckBox` does not paint its border by default, so setting a border alone would reserve the space and show nothing. The checkbox branch therefore calls `setBorderPainted(true)` before applying the state. The class comment at the top describes light grey text and what each call resets, so it has to mention selection, focus and the border as well.

A test should build a small `JTable`, select one row and ask the renderer for cells directly. It should pin the selection background and foreground for a text value in that row, then request an unselected text cell from the same renderer instance and check that light grey and the original foreground are back. It should also check that a checkbox in an unselected row is still white, that a focused checkbox reports its border as painted, and that focused and unfocused text cells have equal insets.

@@ -1,9 +1,11 @@
 /*
  * Draws table cells in one of two ways. A value whose text is exactly true or false, matched
  * case-sensitively, appears as a centred checkbox; any other value appears as read-only text in a
- * light grey text area. Two prebuilt checkboxes, one checked and one unchecked, and a single text
- * area are reused for every cell, so each call resets their alignment, text and background before
- * returning one of them.
+ * light grey text area. Both kinds take the table's selection background while their row is
+ * selected, the text its selection foreground too, and the cell that has the focus is framed. Two
+ * prebuilt checkboxes, one checked and one unchecked, and a single text area are reused for every
+ * cell, so each call sets the alignment, text, colours and border anew before returning one of
+ * them.
  */
 package com.ibm.ispf.msys;
 
@@ -12,10 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +33,8 @@
   JCheckBox m_cbt = new JCheckBox(blank,true);
   JCheckBox m_cbf = new JCheckBox(blank,false);
   JTextArea m_tArea = new JTextArea();
+  // The text area's own text colour, put back for cells in rows that are not selected.
+  Color m_tAreaForeground = m_tArea.getForeground();
   Component comp = null;
 
   public Component getTableCellRendererComponent(
@@ -46,7 +55,6 @@
 
 
     m_tArea.setEditable(false);
-    m_tArea.setBackground(java.awt.Color.lightGray);
 
 
     /* if not a boolean value, return the text area component */
@@ -55,6 +63,15 @@
       /* return text area */
       m_tArea.setText(value.toString());
       comp = m_tArea;
+
+      if (table.isRowSelected(row))
+      {
+        m_tArea.setForeground(table.getSelectionForeground());
+      }
+      else {
+        m_tArea.setForeground(m_tAreaForeground);
+      }
+      applyCellState(table, m_tArea, java.awt.Color.lightGray, row, hasFocus);
     } /* end if */
 
     else {
@@ -67,16 +84,43 @@
         comp = m_cbf;
       }
 
-      // Only the checkboxes follow row selection; the text area always keeps its grey background.
-      if (table.isRowSelected(row))
-      {
-        comp.setBackground(table.getSelectionBackground());
-      }
-      else if (!table.isRowSelected(row))
-      {
-        comp.setBackground(java.awt.Color.white);
-      }
+      // A checkbox does not paint its border by default, which would hide the focus frame.
+      JCheckBox box = (JCheckBox)comp;
+      box.setBorderPainted(true);
+      applyCellState(table, box, java.awt.Color.white, row, hasFocus);
     }
     return comp;
   }
+
+  /*
+   * Sets the background and border of a cell. Both are set on every call because the components
+   * are shared. A cell without the focus gets an empty border of the same size as the focus
+   * frame, so its content does not move when the focus does.
+   */
+  private void applyCellState(
+    JTable table, JComponent cell, Color normalBackground,
+    int row, boolean hasFocus)
+  {
+    if (table.isRowSelected(row))
+    {
+      cell.setBackground(table.getSelectionBackground());
+    }
+    else {
+      cell.setBackground(normalBackground);
+    }
+
+    Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if (focusBorder == null)
+    {
+      focusBorder = BorderFactory.createLineBorder(table.getForeground());
+    }
+
+    if (hasFocus)
+    {
+      cell.setBorder(focusBorder);
+    }
+    else {
+      cell.setBorder(new EmptyBorder(focusBorder.getBorderInsets(cell)));
+    }
+  }
 }
